The refusal cases in the bad-inputs test only check that a request comes back empty, so they cannot show that the named element is the reason. The type BOTH argument has no value at all, and no case shows that the same request with the flaw removed gets past reading. The unknown-company case says it is not a server error but never checks that.

The bad-inputs test sends three requests that should be unreadable and asserts that each answers an empty string. Each comment names one cause: type BOTH, an empty DataSource, or the text ninety-eight in an integer argument. An empty answer only proves that something in the request was refused, though, and not that the named thing was. The BOTH case is the weakest. Its argument is self-closing and carries no text, so the test would still pass if the reader accepted BOTH but refused an argument without a value. The same gap applies to the other two, for example if the SP form used there were refused for some other reason.

The fix I want gives each refusal a twin request that differs only in the element under test and asserts that the twin is not empty. I keep the existing self-closing BOTH request as it is. Next to it I add one BOTH request that carries the value x, and one request with the same valued argument but type IN. The empty DataSource request gets a twin with TESTK, and the ninety-eight request gets a twin with 98. If the twin is refused too, the cause named in the comment is not what drives the refusal. That is exactly the failure the current assertions cannot detect.

I considered asserting what each twin returns, such as rows or a particular Errors code. That would tie the test to how those procedures behave with the arguments given. duo_get_companyDB called with one oddly named argument probably fails on the server, and g_RightOpt with plan 98 may or may not return rows. The file's own header says an unreadable request answers an empty string and a server failure answers an Errors element. So a non-empty answer is exactly "got past reading", whichever of the two happens. I therefore assert only readable.isEmpty() is false, and I reuse one local for the three twins.

In the client-data test, the unknown-company comment says company 999 "is not a server error", yet the test only looks for ReturnCode 1 and the Error_Msg text. An answer holding those parameters next to an Errors element would pass. I add an assertion that the response contains no daws:Errors. This matches the server-error case further down, which checks for daws:Errors code="1305".

Take the BOTH example. With the value x, today's lines have no valued case, so a reader that refused only empty arguments would pass unnoticed. Under the new lines the valued BOTH request must still answer "" and the valued IN twin must answer something. Likewise a twin sent with plan_nr 98 must answer non-empty, while ninety-eight keeps answering "". No existing assertion is removed or loosened.

@@ -57,6 +57,7 @@
 		response = DataAccessWrapper.getClientData("999", "app_server", "TESTK");
 		assertTrue(response, response.indexOf("<daws:Parameter name=\"ReturnCode\" type=\"integer\">1</daws:Parameter>") != -1);
 		assertTrue(response, response.indexOf("<daws:Parameter name=\"Error_Msg\" type=\"string\">Company 999 not found</daws:Parameter>") != -1);
+		assertFalse(response, response.indexOf("<daws:Errors") != -1);
 	}
 
 	@Test
@@ -65,13 +66,28 @@
 		// is an empty string, not an error document.
 		assertEquals("", DataAccessWrapper.getResults(INPUTS + "<daws:DataSource>TESTK</daws:DataSource>"
 				+ "<daws:SP>KL_SP..duo_get_companyDB</daws:SP><daws:Arg type=\"BOTH\" name=\"a\" jdbcType=\"string\"/></daws:Inputs>"));
-		// An empty DataSource is refused the same way.
+		// Type BOTH is refused even when the argument carries a value, while the same request with
+		// type IN gets past reading, so the type alone is the reason.
+		assertEquals("", DataAccessWrapper.getResults(INPUTS + "<daws:DataSource>TESTK</daws:DataSource>"
+				+ "<daws:SP>KL_SP..duo_get_companyDB</daws:SP><daws:Arg type=\"BOTH\" name=\"a\" jdbcType=\"string\">x</daws:Arg></daws:Inputs>"));
+		String readable = DataAccessWrapper.getResults(INPUTS + "<daws:DataSource>TESTK</daws:DataSource>"
+				+ "<daws:SP>KL_SP..duo_get_companyDB</daws:SP><daws:Arg type=\"IN\" name=\"a\" jdbcType=\"string\">x</daws:Arg></daws:Inputs>");
+		assertFalse(readable.isEmpty());
+		// An empty DataSource is refused the same way; the same request naming TESTK is readable.
 		assertEquals("", DataAccessWrapper.getResults(INPUTS + "<daws:DataSource></daws:DataSource>"
 				+ "<daws:SP>KL_SP..duo_get_companyDB</daws:SP></daws:Inputs>"));
-		// An integer argument whose text is not a number also makes the request unreadable.
+		readable = DataAccessWrapper.getResults(INPUTS + "<daws:DataSource>TESTK</daws:DataSource>"
+				+ "<daws:SP>KL_SP..duo_get_companyDB</daws:SP></daws:Inputs>");
+		assertFalse(readable.isEmpty());
+		// An integer argument whose text is not a number also makes the request unreadable; with a
+		// number in its place the request is readable.
 		assertEquals("", DataAccessWrapper.getResults(INPUTS + "<daws:DataSource>TESTK</daws:DataSource>"
 				+ "<daws:SP>KLG_RKS_BEF..g_RightOpt</daws:SP><daws:Arg type=\"IN\" name=\"comp_nr\" jdbcType=\"string\">137</daws:Arg>"
 				+ "<daws:Arg type=\"IN\" name=\"plan_nr\" jdbcType=\"integer\">ninety-eight</daws:Arg></daws:Inputs>"));
+		readable = DataAccessWrapper.getResults(INPUTS + "<daws:DataSource>TESTK</daws:DataSource>"
+				+ "<daws:SP>KLG_RKS_BEF..g_RightOpt</daws:SP><daws:Arg type=\"IN\" name=\"comp_nr\" jdbcType=\"string\">137</daws:Arg>"
+				+ "<daws:Arg type=\"IN\" name=\"plan_nr\" jdbcType=\"integer\">98</daws:Arg></daws:Inputs>");
+		assertFalse(readable.isEmpty());
 
 		// A procedure that does not exist gets past reading and fails on the server, whose error
 		// code appears in the code attribute of Errors.
